Looking up a file's details promises that fields which cannot be read are left empty, but today one bad field takes readable ones down with it. If the MIME lookup fails, the name and size are never tried. If a content provider leaves out the display name or returns null for it, the size is reported as 0 even when the provider supplied it. Each detail should stand on its own: a missing, null or unreadable one stays empty (0 for the size), and everything that can be read is still returned. Lookups where every detail is readable must give the same result as now.

The KDoc of getFileProps says that fields which could not be read are left empty. That reads as a promise about each field separately, and the body does not keep it. The steps run in a fixed order, type first, then name, then size, and a failure in an early step leaves the function at once. Whatever comes later is not unreadable in that case; nobody asks for it.

The first spot is the MIME lookup. Its catch returns a bare FileProps(), and the comment there says outright that nothing else is tried and every field stays empty. Yet the type comes from getType on the resolver, or from the extension of the URI, while the name and size come from a query or from a local file. A failure in the first says little about the second, so a provider whose type lookup is broken loses a perfectly good name and size.

The second spot is the cursor block. The name is read with getString on whatever getColumnIndex returns. If the column is missing the index is -1, the read throws, and the catch returns a FileProps holding only the type. A null name ends the same way: fileName is declared as a non-null String, so assigning a null from the platform call throws inside the same try. Both times the size column is skipped, although the cursor stands on a valid row.

The block is also lopsided. When the size read fails, the name already obtained is kept, and the comment says so. So the intention to return partial results is there, but it only works in one direction, depending on which column happens to be read first. The cure is to make the rule symmetrical and leave the order of reading as it is.

Take a content URI whose type is "text/calendar" and whose row has a SIZE of 2048 but no DISPLAY_NAME column. Today getColumnIndex gives -1, getString throws, and the caller gets an empty name, "text/calendar" and size 0. With each column read on its own, the name is still empty and the type is still "text/calendar", but the size is 2048. A row where DISPLAY_NAME exists and is null moves from 0 to 2048 in the same way.

Now take a provider whose getType throws, while its row holds "party.ics" and 512. Today the result is empty in all three fields. Afterwards the type is "" and the lookup goes on to the content branch, so the result is "party.ics", an empty type and 512. For a healthy provider with all three values, each step succeeds as before and the same three values reach the same constructor call.

For the MIME part I turn the try into an expression whose catch yields an empty string. That is the value both branches already use for an unknown type, so a failed lookup and an unknown type look alike to the caller, which fits the documented meaning of empty. I could keep the early return and repeat the name and size reading inside the catch, but that duplicates the logic for no gain.

For the columns I want one small private helper that takes the cursor, a column name and a way to read the value, and gives null when the column is missing, holds null or throws on reading. The call sites then pick the empty value: "" for the name and 0 for the size. Simply wrapping the two existing reads in their own catches would also work, but it would keep relying on an index of -1 to raise an exception and on a null assignment to do the same. Checking the index and isNull says what is meant. The catch remains for reads that really do fail, such as a value of an unsuitable type.

The isNull check matters for the size as well. What getLong does on a null column is left to the cursor implementation, so today the outcome for an unknown size depends on which cursor the provider hands over. With the check in front, a null size is always 0. That matches what the existing catch reports when the read throws, so no caller has to learn a new value.

Moving to the first row is a different matter from reading a column. If moveToFirst returns false or throws, there is no row, and neither name nor size can be had. I keep that result exactly: only the type is filled in. I separate it from the name read, though, so that a failure of the name can no longer be mistaken for a missing row. The null cursor also stays as it is; its comment says it falls through to the result with an empty name, and that is already correct.

The branch for other schemes has the same shape: a failing name read returns before the size is measured. In practice File.name hardly ever throws, so I do not expect a visible difference there. Still, leaving the early return would leave one branch with the old rule beside another with the new one, and the KDoc would have to hedge. Yielding an empty name and carrying on to the size costs nothing and keeps the promise uniform.

I deliberately do not invent replacements for missing values. One could take the last path segment of the URI as a name, but for content URIs that is often an opaque id, and the KDoc says empty, not guessed. Nor do I judge the values a provider does supply; a strange size is passed on as it is today. The KDoc itself gets more exact: each field is read on its own, an unreadable one is left empty, or 0 for the size, and it does not affect the others.

The signature and FileProps stay compatible, so the calendar add-options fragment, which calls getFileProps with its context and a URI, compiles unchanged. What a caller can notice is a mixed result after a failure that used to end the lookup: an empty name with a real size, or an empty type with a real name. Code that takes an empty type to mean that nothing at all was read would be surprised; whether the fragment does anything like that still has to be checked, though it is probably not the case.

Tests should pin each failure separately with a fake provider. A row without the name column, and one with a null name, must both keep the size. A row without the size column, or with a null size, must keep the name and report 0. A throwing getType must still give name and size with an empty type. An empty cursor must give only the type, and one complete row must come back whole, so that the ordinary case is guarded along with the broken ones.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -30,16 +31,16 @@
      *
      * @param context Context used to resolve the URI
      * @param uri Content URI to look up
-     * @return File details; fields that could not be read are left empty
+     * @return File details. Each field is read on its own: one that is missing or could not be
+     * read is left empty (0 for the size) and does not affect the others
      */
     fun getFileProps(context: Context, uri: Uri): FileProps {
         val contentResolver = context.contentResolver
 
-        val mimeType: String
-        try {
+        val mimeType = try {
             // Content URIs ask the resolver. Any other URI guesses from its extension. Both give
             // "" when the type is unknown.
-            mimeType = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
                 contentResolver.getType(uri) ?: ""
             } else {
                 // Lower-cased with Locale.ROOT so "PDF" and "pdf" map the same on every device
@@ -49,8 +50,9 @@
                 }
             }
         } catch (e: Exception) {
-            // If the MIME lookup throws, nothing else is tried and every field stays empty.
-            return FileProps()
+            // If the MIME lookup throws, only the type stays empty. Name and size come from
+            // elsewhere and are still read below.
+            ""
         }
 
         if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
@@ -62,27 +64,26 @@
 
             // A null cursor falls through to the empty-name result below.
             queriedCursor?.use { cursor ->
-                    val fileName: String
-                    try {
-                        // An empty cursor has no row to read.
-                        if (!cursor.moveToFirst()) {
-                            return FileProps(mimeType = mimeType)
-                        }
-
-                        // getColumnIndex gives -1 for a missing column; the read then throws and
-                        // is caught.
-                        fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                    val hasRow = try {
+                        cursor.moveToFirst()
                     } catch (e: Exception) {
+                        false
+                    }
+
+                    // An empty cursor has no row to read, so neither name nor size is known.
+                    if (!hasRow) {
                         return FileProps(mimeType = mimeType)
                     }
 
-                    val fileSize: Long
-                    try {
-                        fileSize = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
-                    } catch (e: Exception) {
-                        // A missing size keeps the name already read and leaves size at 0.
-                        return FileProps(displayName = fileName, mimeType = mimeType)
-                    }
+                    // A missing name leaves the name empty and still reads the size.
+                    val fileName = readColumn(cursor, OpenableColumns.DISPLAY_NAME) { columnIndex ->
+                        cursor.getString(columnIndex)
+                    } ?: ""
+
+                    // A missing size keeps the name already read and leaves size at 0.
+                    val fileSize = readColumn(cursor, OpenableColumns.SIZE) { columnIndex ->
+                        cursor.getLong(columnIndex)
+                    } ?: 0L
 
                     return FileProps(fileName, mimeType, fileSize)
                 }
@@ -93,11 +94,11 @@
         // Any scheme other than content is read as a local path taken from the URI.
         val file = File(uri.path ?: uri.toString())
 
-        val fileName: String
-        try {
-            fileName = file.name
-        } catch (e: Exception) {
-            return FileProps(mimeType = mimeType)
+        val fileName = try {
+            file.name
+        } catch (e: Exception) {
+            // A name that cannot be read stays empty; the size is still measured.
+            ""
         }
 
         var fileSize: Long
@@ -168,6 +169,29 @@
     }
 
     /**
+     * Reads one column of the row that the cursor currently stands on.
+     *
+     * @param cursor Cursor already moved to the row to read
+     * @param columnName Name of the column to look up
+     * @param read Reads the value at the given column index
+     * @return Value of the column, or `null` if it is missing, holds null or cannot be read
+     */
+    private fun <T : Any> readColumn(cursor: Cursor, columnName: String, read: (Int) -> T?): T? {
+        return try {
+            // getColumnIndex gives -1 for a missing column.
+            val columnIndex = cursor.getColumnIndex(columnName)
+
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                null
+            } else {
+                read(columnIndex)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Describes a file, including its display name, MIME type and file size.
      */
     data class FileProps(
